Settings passed to SelectableAlphaHandler before it has a helper are silently dropped: setPressedAlpha, setChangeWhenDisable and the other setters do nothing until bindView or setViewHelper supplies one. A caller that configures the handler early gets no error and the wrong press feedback.

Such settings should be kept and take effect as soon as a helper is available, whether binding creates it or a caller supplies it. At that first bind they should win over the styled attributes, while settings never made leave the attribute values alone. Once a helper is present, setters and later binds should behave as they do today.

Every setter in SelectableAlphaHandler has the same shape: a single safe call such as viewHelper?.setPressedAlpha(pressedAlpha). The field starts as null and stays null until bindView gets a non-null view or setViewHelper supplies a helper. Until then, the safe call evaluates to null and the argument disappears. The header comment even states that calls before bindView are lost, so this is a known limit of the class rather than an accident in one method.

The limit matters because of what this class is for. It is the one place where the selectable layouts keep their feedback behaviour. HMUISelectableFrameLayout and HMUISelectableRelativeLayout each hold their own SelectableAlphaHandler, and the layouts pass their setters straight through to it. Whoever calls setAlphaEnable on such a layout has no way to tell from the call that it did nothing.

The clearest case is setChangeWhenDisable. Its comment says the value is not read from attributes and stays at the helper's default of true unless it is set there. Suppose a caller passes false and binds afterwards. Under the present lines the false is dropped, the new helper starts with true, and nothing in bindView corrects it. With the new lines the false is held, and it reaches the helper at the end of bindView.

The second case has a competing attribute. Suppose setPressedAlpha(0.3f) is called first, and the view is then bound with a styled pressed alpha of 0.8f. Today the helper ends up with 0.8f, because the earlier call left no trace. I want 0.3f to win, since an explicit call in code is a more deliberate choice than a style. That means the held values must go in after the typed array has been read, so I deliver them right after recycle() and the end of that block.

I considered delivering the held values as soon as bindView creates the helper, but the attribute loading that follows would overwrite them. Most of the settings would then still be lost, only one step later. Only setChangeWhenDisable and setSelectPressedView would probably benefit, as they seem to have no matching attribute. Delivering at the end gives one rule for all eleven settings.

Another option is to create the helper eagerly, so that it is never null. That does not work well, because the helper is built for a particular view and getViewHelper returns a nullable result that callers may be testing. An early helper without a view would change what getViewHelper reports before binding. Keeping the values in the handler leaves that answer as it is.

For storage I choose a small private class, HeldSettings, with one nullable property per setting. Null means the setter was never called, and applyTo skips it. This distinction is essential: if the class held plain defaults, delivering them would overwrite styled attributes that nobody asked to change. A list of lambdas replayed in order would also work, but it would grow with every repeated call. With properties, setPressScaleDuration(60L) followed by setPressScaleDuration(90L) simply leaves 90 to be delivered.

Each setter records its value only while viewHelper is null, and the existing safe call stays below that check. When a helper is present, the check is false and the same call runs with the same argument as today. When there is none, the value is held and the safe call still does nothing. Exactly one of the two has an effect, so a value is never both forwarded and kept for later.

This also keeps the attribute loading out of the held values. By the time bindView reads the styled attributes, the helper exists, so the setters it calls forward directly and record nothing. If they recorded their values too, a later delivery could replay old attribute values over newer ones.

After delivery, releaseHeldSettings replaces heldSettings with a fresh instance. Without that, a second bindView would load its new attributes and then have the old held values put back on top. Today a later bind overwrites the settings with the new attributes, and that must remain so. In the 0.3f example, a second bind with a styled alpha of 0.5f gives 0.5f, both now and afterwards.

setViewHelper needs the same delivery, because it is the other way a helper can arrive. A caller who calls setScaleEnable(true) and then supplies a helper currently gets that helper untouched. With the new lines it receives the held true. This is a visible difference for a helper that was configured beforehand, but only for settings that were also made on the handler while it had none. Swapping one helper for another while one is present transfers nothing, as today, because nothing is held at that point.

There is one ordering to be clear about. If a caller sets a value, supplies a helper and only then binds a view, the held value goes to the supplied helper at once, and the attributes read by the bind can then replace it. That matches what already happens when a setter is called on a handler that has a helper and is bound afterwards. Passing null to setViewHelper is also safe: releaseHeldSettings returns early, the held values stay, and later setter calls are held until the next helper arrives. For setSelectPressedView the held value is the caller's own list, not a copy, which agrees with the existing remark that the list is handed over as it is. Ids that the caller adds to it before binding are therefore included.

Some comments have to change along with the code. The header can no longer say that early calls are lost, and the comment on setViewHelper should mention that held values are delivered while other settings still stay with the old helper. The remarks on the pressed view list and on setChangeWhenDisable should also cover the time before a helper exists. No public signature changes, so the layouts that delegate to this class should compile as they are.

A test should pin down the order of precedence first: an early setPressedAlpha beats the attribute, and an attribute survives when its setter was never called. It should then check that an early setChangeWhenDisable(false) reaches the helper, that a second bind loads its own attributes without the old held value returning, and that a helper given to setViewHelper receives the held values once. How to observe the helper's state still has to be checked. If PressFeedbackHelper exposes no getters for these settings, the test probably has to look at the view's alpha and scale during a press.

@@ -1,8 +1,9 @@
 /*
  * Implements Selectable by creating one PressFeedbackHelper on the first bind with a non-null view
  * and attaching its touch listener. It then loads every styled attribute into that helper. The
- * remaining overrides only forward to the helper and do nothing while it is null, so calls before
- * bindView are lost.
+ * remaining overrides forward to the helper. While it is null they hold the value instead, and the
+ * held values are delivered once a helper is available, after any styled attributes, so that an
+ * explicit call made before bindView wins over the attributes.
  */
 package selectable
 
@@ -17,6 +18,12 @@
      * Stays null until bindView gets a non-null view or setViewHelper supplies one.
      */
     private var viewHelper: PressFeedbackHelper? = null
+
+    /**
+     * Filled by the setters only while viewHelper is null, and replaced by an empty instance once
+     * its values have been delivered.
+     */
+    private var heldSettings = HeldSettings()
 
     override fun bindView(view: View?, attrs: AttributeSet?) {
         // A null view returns before any attribute is read, leaving the helper and its settings as
@@ -91,6 +98,9 @@
             // afterwards.
             recycle()
         }
+        // Delivered after the attributes so that explicit calls made earlier win over them. On a
+        // later bindView nothing is held any more and the attributes stand.
+        releaseHeldSettings()
     }
 
     override fun getViewHelper(): PressFeedbackHelper? {
@@ -99,61 +109,136 @@
 
     /**
      * Swapping the helper does not attach its touch listener, and settings loaded by bindView stay
-     * with the old one.
+     * with the old one. Only values held while there was no helper are delivered to the new one.
      */
     override fun setViewHelper(viewHelper: PressFeedbackHelper?) {
         this.viewHelper = viewHelper
+        releaseHeldSettings()
+    }
+
+    /**
+     * Does nothing while there is no helper, so the held values wait for the next one.
+     */
+    private fun releaseHeldSettings() {
+        val helper = viewHelper ?: return
+        heldSettings.applyTo(helper)
+        heldSettings = HeldSettings()
     }
 
     override fun setAlphaEnable(alphaEnable: Boolean) {
+        if (viewHelper == null) {
+            heldSettings.alphaEnable = alphaEnable
+        }
         viewHelper?.setAlphaEnable(alphaEnable)
     }
 
     override fun setPressedAlpha(pressedAlpha: Float) {
+        if (viewHelper == null) {
+            heldSettings.pressedAlpha = pressedAlpha
+        }
         viewHelper?.setPressedAlpha(pressedAlpha)
     }
 
     override fun setDisableAlpha(disableAlpha: Float) {
+        if (viewHelper == null) {
+            heldSettings.disableAlpha = disableAlpha
+        }
         viewHelper?.setDisabledAlpha(disableAlpha)
     }
 
     override fun setScaleEnable(scaleEnable: Boolean) {
+        if (viewHelper == null) {
+            heldSettings.scaleEnable = scaleEnable
+        }
         viewHelper?.setScaleEnable(scaleEnable)
     }
 
     override fun setPressedScale(pressedScale: Float) {
+        if (viewHelper == null) {
+            heldSettings.pressedScale = pressedScale
+        }
         viewHelper?.setPressedScale(pressedScale)
     }
 
     /**
-     * Ids are handed over as the same list; the helper does not copy it.
+     * Ids are handed over as the same list, also when it is held first; the helper does not copy it.
      */
     override fun setSelectPressedView(list: List<Int>) {
+        if (viewHelper == null) {
+            heldSettings.selectPressedView = list
+        }
         viewHelper?.setSelectablePressedViewIds(list)
     }
 
     override fun setDelayWhenAlphaRecover(delay: Long) {
+        if (viewHelper == null) {
+            heldSettings.delayWhenAlphaRecover = delay
+        }
         viewHelper?.setDelayAlphaRecover(delay)
     }
 
     /**
      * Not read from attributes in bindView, so it stays at the helper's default of true unless set
-     * here.
+     * here, before or after the helper exists.
      */
     override fun setChangeWhenDisable(changeWhenDisable: Boolean) {
+        if (viewHelper == null) {
+            heldSettings.changeWhenDisable = changeWhenDisable
+        }
         viewHelper?.setChangeWhenDisable(changeWhenDisable)
     }
 
     override fun setScaleWithAnimation(scaleWithAnimation: Boolean) {
+        if (viewHelper == null) {
+            heldSettings.scaleWithAnimation = scaleWithAnimation
+        }
         viewHelper?.setScaleWithAnimation(scaleWithAnimation)
     }
 
     override fun setPressScaleDuration(duration: Long) {
+        if (viewHelper == null) {
+            heldSettings.pressScaleDuration = duration
+        }
         viewHelper?.setPressScaleDuration(duration)
     }
 
     override fun setReleaseScaleDuration(duration: Long) {
+        if (viewHelper == null) {
+            heldSettings.releaseScaleDuration = duration
+        }
         viewHelper?.setReleaseScaleDuration(duration)
     }
 
+    /**
+     * Values passed to the setters while there is no helper. Null means the setter was not called,
+     * and applyTo then leaves that setting of the helper alone.
+     */
+    private class HeldSettings {
+        var alphaEnable: Boolean? = null
+        var pressedAlpha: Float? = null
+        var disableAlpha: Float? = null
+        var scaleEnable: Boolean? = null
+        var pressedScale: Float? = null
+        var selectPressedView: List<Int>? = null
+        var delayWhenAlphaRecover: Long? = null
+        var changeWhenDisable: Boolean? = null
+        var scaleWithAnimation: Boolean? = null
+        var pressScaleDuration: Long? = null
+        var releaseScaleDuration: Long? = null
+
+        fun applyTo(helper: PressFeedbackHelper) {
+            alphaEnable?.let { helper.setAlphaEnable(it) }
+            pressedAlpha?.let { helper.setPressedAlpha(it) }
+            disableAlpha?.let { helper.setDisabledAlpha(it) }
+            scaleEnable?.let { helper.setScaleEnable(it) }
+            pressedScale?.let { helper.setPressedScale(it) }
+            selectPressedView?.let { helper.setSelectablePressedViewIds(it) }
+            delayWhenAlphaRecover?.let { helper.setDelayAlphaRecover(it) }
+            changeWhenDisable?.let { helper.setChangeWhenDisable(it) }
+            scaleWithAnimation?.let { helper.setScaleWithAnimation(it) }
+            pressScaleDuration?.let { helper.setPressScaleDuration(it) }
+            releaseScaleDuration?.let { helper.setReleaseScaleDuration(it) }
+        }
+    }
+
 }
